If the congratulation dialog is dismissed, for example with the back button, within 300 ms of a tap, the queued action still runs afterwards. It logs a tap and plays the sound for a dialog that is already gone. Separately, the close button plays its sound twice and dismisses twice. Each tap should act once, and only while the dialog is open.

Today onClick hands the real work to `new Handler().postDelayed(..., 300)`. Nothing keeps a reference to that handler, so the task cannot be cancelled. The press animation runs, and then the runnable fires whatever has happened to the dialog in the meantime. If the user presses back during those 300 ms, onBackPressed dismisses the dialog and onStop releases buttonSound. The runnable still fires later. It logs "CongratulationScreen_CloseButtonClk" or "CongratulationScreen_GreatButtonClk", starts Constant.soundOnOff when "Sound" is true, and calls dismiss() on a dialog that is no longer showing.

The close branch has a related problem. After the first dismiss() it repeats the whole sound block and calls dismiss() again. With "Sound" set to true, one tap on RL_close starts Constant.soundOnOff twice and dismisses twice. The second round always acts on a dialog that was closed one line earlier.

I want the pending action tied to the dialog's lifetime. I will keep one Handler as a field and post the delayed runnable through it. In onStop I will call removeCallbacksAndMessages(null) on it. onStop already runs on dismissal, which is why buttonSound is released there, so that is the natural place to drop queued work. I prefer this to an isShowing() check inside the runnable. Cancelling means no stale task is left on the queue holding the dialog and its view. It also makes the stop-time cleanup match what onStop already does for the sound. The Handler is created in the constructor, which probably runs on the main thread just as the old per-tap Handler did in onClick. I will also collapse the close branch to one sound start and one dismiss(), which is what the great branch already does.

Example: tap close with "Sound" true and let the delay run. Today soundOnOff starts twice and dismiss() is called twice. Afterwards it starts once and dismiss() runs once. Second example: tap great, then press back 100 ms later. Today the great log still happens at 300 ms, and the sound too when "Sound" is true. Afterwards onStop cancels the task and nothing fires. A test should check that a back press inside the delay produces no tap log or sound. It should also check that a close tap starts the sound exactly once.

@@ -43,6 +43,12 @@
      */
     private MediaPlayer buttonSound;
 
+    /**
+     * Runs the delayed tap actions; its pending tasks are dropped in onStop so nothing fires after
+     * the dialog has been dismissed.
+     */
+    private final Handler clickHandler = new Handler();
+
     public Congratulation_30_days_Dialog(Context context, int theme) {
         super(context, theme);
         constants = Constant.getInstance();
@@ -104,7 +110,8 @@
 
             // The id is checked inside the delayed task, 300 ms later, after the roughly 100 ms
             // press animation has finished.
-            new Handler().postDelayed(() -> {
+            // Cancelled in onStop if the dialog is dismissed before the delay runs out.
+            clickHandler.postDelayed(() -> {
                 int id = v.getId();
                 if (id == R.id.RL_close) {
                     FirebaseUtil.crashlyticsLog("CongratulationScreen_CloseButtonClk");
@@ -117,13 +124,6 @@
                     }
 
                     dismiss();
-                    if (constants.preference.getBoolean("Sound", false)) {
-                        if (Constant.soundOnOff != null) {
-                            Constant.soundOnOff.start();
-                        }
-                    }
-
-                    dismiss();
                 } else if (id == R.id.btn_great) {
                     FirebaseUtil.crashlyticsLog("CongratulationScreen_GreatButtonClk");
                     if (constants.preference.getBoolean("Sound", false)) {
@@ -180,6 +180,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        clickHandler.removeCallbacksAndMessages(null);
         if (buttonSound != null) {
             buttonSound.release();
             buttonSound = null;
